RoundCornerTextView is used as a small colored tag in many list rows, but every draw allocates a full-size bitmap and installs it as the view's background. Replacing the background asks for another redraw, so each tag keeps redrawing itself and allocating memory for as long as it is on screen. A new color also only shows up one frame late.

The tag should paint its rounded, colored fill as part of its own drawing. It should settle after a single draw and allocate nothing per frame. Existing callers must keep working unchanged, including the current behaviour for bad color strings.

Today the view gets its rounded fill by side effect. onDraw first calls super.onDraw, then setBackgroundRounded(getMeasuredWidth(), getMeasuredHeight(), this). setBackgroundRounded creates an ARGB_8888 bitmap of the full measured size. It draws a rounded rect filled with Color.parseColor(bgColor) into that bitmap and passes the result to view.setBackgroundDrawable as a new BitmapDrawable. setBgColor does the same thing right away when the view already has a size.

The cost is easy to underestimate. Setting a new background drawable invalidates the view in the framework, and that leads to another onDraw. That draw builds yet another bitmap and sets yet another background. So the view never goes idle. It redraws continuously and allocates width × height × 4 bytes each time.

Take a tag measured at 60 by 20 pixels with "#f3932c". That is 4800 bytes of bitmap on every frame, per tag. Callers put several of these in each row of goods, shop and cart lists, so the garbage and the wasted frames add up.

There is also a visible lag. The first onDraw paints the text before any background exists, and the fill only appears on the next pass.

The cleanest fix is to stop treating the fill as a background at all. The view can draw the rounded rect itself in onDraw, before calling super.onDraw, so the text still lands on top. The view then needs only one reused Paint and one reused RectF, and drawing allocates nothing. Because nothing changes the background during drawing, nothing schedules another frame, and the view settles after one draw.

I considered a lighter fix that keeps the bitmap and only rebuilds it when the size or color changes. It would still replace the background from inside onDraw on the first frame. It would still keep a full bitmap per tag in memory. It would also need extra bookkeeping to tell whether the size changed. Drawing directly removes all of that and is simply cheaper.

I do not want the color parsed on every frame, so the parsed color is cached on the paint. A boolean flag records whether the paint already holds the color of the current bgColor. setBgColor clears that flag and calls invalidate(), and the next draw parses once.

I deliberately keep the parse at draw time rather than moving it into the constructor or into setBgColor. The field comment promises that text Color.parseColor does not accept makes drawing throw IllegalArgumentException. Several callers pass a server-supplied titlebg straight into the constructor. Failing earlier would throw from those callers' binding code, which is a different failure point from today. With the lazy parse, a value such as "red1" still throws from onDraw. The flag stays false, so the behaviour does not quietly change.

For the two shapes the view can receive, the example tag at 60 by 20 gets one drawRoundRect with rect (0, 0, 60, 20) and radius 8 on each draw. The paint is reused, no background changes and no further invalidation happens. A setBgColor call before the first measure used to do nothing and wait for onDraw. Now it marks the color unresolved and invalidates, and the first real draw paints the new color immediately.

For sizing I use getWidth and getHeight instead of the measured sizes, because onDraw should cover the bounds the view was actually laid out with. The existing guard against a zero width or height stays. Drawing a degenerate rect would be pointless, though it would no longer crash.

One subtlety is scrolling. A TextView can have a scroll offset, and onDraw receives a canvas already shifted by it. The framework undoes that shift when it draws backgrounds, and the bitmap background was drawn that way. To keep the fill pinned to the visible bounds, I offset the rect by getScrollX and getScrollY.

Antialiasing carries over through Paint.ANTI_ALIAS_FLAG. The old FILTER_BITMAP_FLAG only mattered for bitmaps and has no effect on a plain fill, so dropping it changes nothing visible.

setBackgroundRounded is public, and another class may call it to give some other view a rounded bitmap background. I leave its body and signature exactly as they are. It simply is no longer called from inside this class, and its comment says so.

The header comment and the comment in setBgColor describe the old mechanism, so both have to be rewritten.

A remaining difference concerns views inflated from XML with their own background attribute. Before, the first draw overwrote that background with the bitmap. Now the XML background stays and shows in the transparent corners. The layouts that use this view probably set no background on it, but that still has to be checked.

A test should pin down several things. After a draw, getBackground is unchanged and no further invalidation is pending. A pixel in the middle of the view has the bgColor, and the corner pixel stays transparent when no other background is set. After setBgColor the next draw shows the new color. An unparseable color still throws IllegalArgumentException when drawing, not when it is set.

@@ -1,7 +1,8 @@
 /*
- * TextView with 11sp centered text whose background is a bitmap of a rounded rectangle filled with
- * bgColor, sized to the view's measured size. setBackgroundRounded rebuilds that bitmap on each
- * onDraw and whenever setBgColor changes the color.
+ * TextView with 11sp centered text drawn over a rounded rectangle filled with bgColor that covers
+ * the whole view. The rectangle is painted directly in onDraw with a reused Paint, so drawing
+ * allocates nothing and never replaces the background; setBgColor only invalidates the view.
+ * setBackgroundRounded still builds a rounded bitmap background for any view that asks for one.
  */
 package com.dorratro.view.defineview;
 
@@ -30,6 +31,13 @@
 	 * other text makes drawing throw IllegalArgumentException.
 	 */
 	private String bgColor = "#000000";
+	/**
+	 * Fill of the rounded rectangle. Its color is parsed from bgColor on the first draw after
+	 * bgColor changes, tracked by fillColorResolved.
+	 */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF fillRect = new RectF();
+	private boolean fillColorResolved = false;
 	private Context context;
 	
 	public RoundCornerTextView(Context context, String bgColor) {
@@ -54,17 +62,35 @@
 	
 	public void setBgColor(String bgColor){
 		this.bgColor = bgColor;
-		// Before the first measure both sizes are 0, so this does nothing and the next onDraw
-		// applies the color.
-		setBackgroundRounded(getMeasuredWidth(), getMeasuredHeight(), this);
+		// The color is parsed on the next draw, so an unparseable value still throws from onDraw.
+		fillColorResolved = false;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0) {
+			if (!fillColorResolved) {
+				fillPaint.setColor(Color.parseColor(bgColor));
+				fillColorResolved = true;
+			}
+			// The canvas arrives shifted by the scroll offset; shift the rectangle back so it
+			// keeps covering the visible bounds of the view.
+			int left = getScrollX();
+			int top = getScrollY();
+			fillRect.set(left, top, left + width, top + height);
+			canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
+		}
+		// Text is drawn after the fill so it stays on top.
 		super.onDraw(canvas);
-		setBackgroundRounded(getMeasuredWidth(), getMeasuredHeight(), this);
 	}
 
+	/**
+	 * Sets a bitmap of a rounded rectangle filled with bgColor as the background of the given view.
+	 * This view no longer calls it while drawing; it paints its own rounded rectangle in onDraw.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setBackgroundRounded(int width, int height, View view) {
 		// Skips zero sizes, since Bitmap.createBitmap rejects a width or height of 0.
